When a user sends feedback with several pictures and one of them cannot be decoded, every picture after it is dropped, yet the conversion still reports success. A picture whose PNG was only partly written can also end up attached. One bad picture should cost only itself: the others should still be attached, and the screen should be able to tell which of the picked pictures were left out. A failure to open a target file should still fail the whole batch. Converted files that never become attachments should not stay in the cache directory.

The weakness is in the loop of convertImagesForFeedback. It walks over selectedImages, asks compressPicture for a reduced bitmap, and executes break when the result is null. After the loop the code replaces attachmentPaths with the files gathered so far and sets convertResult to true. An undecodable picture therefore removes itself and everything behind it, and the outcome looks the same as a complete conversion.

Three picked pictures with an undecodable second one show this. Under the present lines, attachmentPaths receives only the file of the first picture, the third is never tried, and convertResult becomes true. With the new lines the loop goes on, attachmentPaths receives the files of the first and third pictures, skippedImages becomes a list holding 1, and convertResult is again true.

The second problem is in how a written file is judged. The present code ignores the Boolean that bitmap.compress returns and keeps the file if it exists and its length is above zero. Suppose the device runs out of space after 5000 bytes and compress returns false. The file has a length of 5000, so the truncated PNG is added to copiedFilePaths. In the new code the return value of compress decides, so this file is deleted and the position of its picture is added to the skipped ones.

There is also a quieter loss. If openOutputStream returns null, nothing is written, the length check fails, and the picture disappears from the result without any signal. This case belongs with the undecodable picture, because in both cases one picture yields no file while the rest of the batch can still succeed. I treat all three cases alike: the picture is skipped, its position is recorded, and the loop continues.

An IOException while opening the target is different, and I keep it as a failure of the whole batch. Every target lies in the same cacheDir, so if one file cannot be opened there, the next one probably cannot either. The present code shows the imageConvertFailed message, sets convertResult to false and leaves attachmentPaths alone. All of that stays. The helper logs the error and rethrows it, and the coroutine catches it once, outside the loop.

For reporting the skipped pictures I considered setting convertResult to false when something is missing. That would blur two outcomes, because false currently means that nothing was published. It would also change what an observer gets today for an undecodable picture, which is true. A separate LiveData is compatible: convertResult keeps its meaning of a batch that ran to its end, and a screen that ignores skippedImages simply receives more attachments than before.

The skipped pictures are reported as zero-based positions. The loop already uses bean.id in the file name, but a position is enough for the screen to find a picture in its row, and it does not tie the new LiveData to the type of the bean. Positions only make sense against a fixed list, however. The present loop reads selectedImages on the IO dispatcher while the selection may still change, so I copy the list before launching. A picture added or removed after the call then no longer affects the running batch.

The order of the two assignments matters. I set skippedImages before convertResult, and both after attachmentPaths has been replaced, in the same block on the main thread. An observer that reacts to convertResult can therefore read the list of the same batch. An empty list means that every picture was converted. If the batch fails, skippedImages keeps its previous value, just as attachmentPaths does, so both describe the last batch that completed.

Leftover files are the remaining part. When opening the third target fails today, the two files already converted stay in the cache directory although no path to them is published. The same happens when the view model is cleared during a conversion: the loop never suspends, so it probably works through all remaining pictures before withContext notices the cancellation. Continuing past bad pictures would make that useless work longer, so it should be dealt with here.

I handle both cases with one local flag, published, which becomes true as soon as attachmentPaths holds the new paths. A finally block deletes the files of the batch while the flag is still false. This covers the open failure, the cancellation and any unexpected exception without repeating the clean-up in each branch. A call to ensureActive at the top of the loop lets a cancelled batch stop before the next picture is decoded. The picture being decoded at that moment still finishes.

I do not delete the files of earlier successful batches. Their paths were published through attachmentPaths, and an upload may still be reading them when a new conversion starts. Whether that can happen depends on the submitting code, so it would have to be checked before any such clean-up. The deletion here is limited to files whose paths nobody outside the coroutine has received.

The work for a single picture moves into convertImage, which takes a path and a target file and returns whether the target holds a complete PNG. That leaves the coroutine to decide what happens to the batch. The helper keeps the existing treatment of a failing close, which is only printed, and it removes an incomplete target itself. Unlike the present loop, the coroutine logs the file name before decoding, so that log line also appears for a picture that is then skipped.

MineQuestionFeedbackDetailActivity uses this view model as the type argument of its base activity and creates it in createViewModel. Neither the constructor nor the signature of convertImagesForFeedback changes, so it should compile as it does now. It will get the additional attachments straight away, but it has to observe skippedImages before the user is told about a missing picture. That is a separate step in the screen.

A test should pin down the mixed batch first: with the second of three pictures undecodable, two paths are published, skippedImages holds 1 and convertResult is true. Further cases are a batch whose only picture is undecodable, which gives an empty attachmentPaths, a list holding 0 and true, and a resolver that throws on the second target, which gives false, an unchanged attachmentPaths and no remaining file from the first picture. A compress that returns false should leave no file behind. An empty selection should still end with true and two empty lists.

@@ -4,7 +4,9 @@
  * for attachment. The screen may set the visibility, readiness and data-loaded flags in any order,
  * because each setter recomputes canSubmit. Image conversion runs on the IO dispatcher. It shrinks
  * each picture through compressPicture and writes it to the cache directory, then switches to the
- * main thread to replace attachmentPaths and post convertResult.
+ * main thread to replace attachmentPaths and post skippedImages and convertResult. A picture that
+ * cannot be converted is left out without stopping the others, and the files of a batch that is
+ * abandoned are deleted again.
  */
 package app.mine.viewmodel
 
@@ -24,6 +26,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +42,12 @@
 
     val canSubmit = MutableLiveData(false)
     val convertResult = MutableLiveData<Boolean>()
+
+    /**
+     * Zero-based positions, within the images selected when the conversion was started, of those
+     * that gave no attachment. Set just before convertResult becomes true; empty if none is missing.
+     */
+    val skippedImages = MutableLiveData<List<Int>>()
     private val selectedDevices = ArrayList<DeviceSelectBean>()
 
     /** The index of the screen's empty image slot: the number of images placed in the slot row. */
@@ -105,60 +114,93 @@
         canSubmit.value = ready && dataLoaded && viewVisible
     }
 
+    /**
+     * Converts the images that are selected at the time of the call. Once all of them have been
+     * handled, attachmentPaths holds the converted files, skippedImages tells which images gave
+     * none, and convertResult is true. If a target file cannot be opened, convertResult is false
+     * and the other two keep their previous contents.
+     */
     fun convertImagesForFeedback(context: android.content.Context) {
         showLoading(context.getString(StringIds.imageConverting))
         // One timestamp serves the whole batch, and the bean id keeps file names apart within it.
         val currentTime = System.currentTimeMillis()
+        // Working on a copy keeps the reported positions valid if the selection changes meanwhile.
+        val images = selectedImages.toList()
         viewModelScope.launch(Dispatchers.IO) {
             val copiedFilePaths = mutableListOf<String>()
-            for (bean in selectedImages) {
-                val absolutePath = PictureUtils.getRealPathFromUri(context, Uri.parse("file://" + bean.path))
-                // An image that cannot be decoded ends the conversion with the files gathered so far
-                val bitmap = compressPicture(absolutePath) ?: break
-                val fileName = "feedback_zoomed_" + bean.id + "_" + currentTime + ".png"
-                TPLog.d(TAG, "fileName: $fileName")
-                val file = File(context.cacheDir, fileName)
-                val dstUri = Uri.fromFile(file)
-                if (dstUri != null) {
-                    var outputStream: OutputStream? = null
-                    try {
-                        outputStream = context.contentResolver.openOutputStream(dstUri)
-                        if (outputStream != null) {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                        }
-                    } catch (e: IOException) {
-                        TPLog.e(TAG, "Cannot open file: $dstUri", e)
-                        withContext(Dispatchers.Main) {
-                            showLoading(null, true, context.getString(StringIds.imageConvertFailed))
-                            // False here lets the observer tell this outcome from the true value
-                            // posted after the loop.
-                            convertResult.value = false
-                        }
-                        // An open failure abandons the batch without touching attachmentPaths, so
-                        // earlier converted files are not published.
-                        return@launch
-                    } finally {
-                        try {
-                            outputStream?.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
+            val skippedPositions = mutableListOf<Int>()
+            var published = false
+            try {
+                for ((index, bean) in images.withIndex()) {
+                    // Nothing else in the loop suspends, so cancellation is noticed only here.
+                    ensureActive()
+                    val absolutePath = PictureUtils.getRealPathFromUri(context, Uri.parse("file://" + bean.path))
+                    val fileName = "feedback_zoomed_" + bean.id + "_" + currentTime + ".png"
+                    TPLog.d(TAG, "fileName: $fileName")
+                    val file = File(context.cacheDir, fileName)
+                    if (convertImage(context, absolutePath, file)) {
+                        copiedFilePaths.add(file.absolutePath)
+                    } else {
+                        skippedPositions.add(index)
                     }
                 }
-                // A file is kept only if something was written, which skips it when
-                // openOutputStream returned null.
-                if (file.exists() && file.length() > 0) {
-                    copiedFilePaths.add(file.absolutePath)
-                }
-            }
-            // attachmentPaths is replaced as a whole, and only here, after every image has been handled
-            // or the loop has stopped early.
-            withContext(Dispatchers.Main) {
-                attachmentPaths.clear()
-                attachmentPaths.addAll(copiedFilePaths)
-                convertResult.value = true
-            }
-        }
+                // attachmentPaths is replaced as a whole, and only here, after every image has been
+                // handled.
+                withContext(Dispatchers.Main) {
+                    attachmentPaths.clear()
+                    attachmentPaths.addAll(copiedFilePaths)
+                    published = true
+                    // Set first, so that an observer of convertResult reads the list of this batch.
+                    skippedImages.value = skippedPositions
+                    convertResult.value = true
+                }
+            } catch (e: IOException) {
+                // An open failure abandons the batch without touching attachmentPaths.
+                withContext(Dispatchers.Main) {
+                    showLoading(null, true, context.getString(StringIds.imageConvertFailed))
+                    // False here lets the observer tell this outcome from the true value
+                    // posted after the loop.
+                    convertResult.value = false
+                }
+            } finally {
+                // After a failure or a cancellation nobody else knows these files.
+                if (!published) {
+                    copiedFilePaths.forEach { File(it).delete() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a reduced copy of the picture at path to target and returns whether target now holds
+     * a complete PNG; an incomplete target is deleted. Throws IOException if target cannot be
+     * opened.
+     */
+    private fun convertImage(context: Context, path: String, target: File): Boolean {
+        val bitmap = compressPicture(path) ?: return false
+        val dstUri = Uri.fromFile(target)
+        var complete = false
+        var outputStream: OutputStream? = null
+        try {
+            outputStream = context.contentResolver.openOutputStream(dstUri)
+            if (outputStream != null) {
+                // compress returns false when the data could not be written completely.
+                complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+            }
+        } catch (e: IOException) {
+            TPLog.e(TAG, "Cannot open file: $dstUri", e)
+            throw e
+        } finally {
+            try {
+                outputStream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            if (!complete) {
+                target.delete()
+            }
+        }
+        return complete
     }
 
     /**
